Make the main task card's expand/collapse animation safe to interrupt. Today a tap while the card is still moving starts a second animation that runs against the first, so the width jumps. If new task data arrives mid-animation, the completion effect shown at the end can belong to the previous task or have the wrong size.

A tap during collapse should reopen the card smoothly from where it is. A tap during expansion should do nothing. Completion effects should stay hidden while the card moves, then match the task currently shown. Uninterrupted animations should look as they do now.

The card has two resting states, but the code also has to deal with the 150 ms in between. At present the only record of the state is the visibility of `ivTaskClose`: `VISIBLE` means expanded, and anything else is treated by the tap handlers as collapsed. That works at rest. During an expansion, however, the button stays hidden until the end callback runs, so the card looks collapsed to every reader although it is already on its way to being open.

The first consequence concerns taps. Both listeners set on `rlMainTask` check the button and call `doTranstateAnim(true, lastMainTask)` when it is not visible. A second tap during an expansion therefore starts another expansion from width 0 while the first is still running. The same happens with a tap during a collapse, because the close button is hidden as soon as the collapse begins. Nothing keeps a reference to the running animator, so nothing can stop it, and both animators write the layout parameters of the same views on every frame.

The numbers make the jump concrete. At a density of 3, 98dp is 294px and 9dp is 27px. Halfway through a collapse the text is 147px wide and the card's right margin is 13px. A tap at that moment makes the present code start an opening at width 0 and margin 0, so the text drops from 147 to 0 before growing again. Meanwhile the old collapse keeps writing its own values, and when it ends it applies the collapsed end state in the middle of the opening.

The second consequence concerns data. `doTranstateAnim` receives the task as a parameter, and its end callback uses that captured value. Suppose an unfinished task is expanding and `setData` delivers a finished one. The button is still `GONE`, so `setData` calls `showMainTaskCompleteSvga(2)` and the small completion animation appears on a growing card. The end callback then checks the old, unfinished task and does not switch to the large one, so an expanded card keeps the small effect.

The reverse order is worse. If a finished task is expanding and an unfinished one arrives, `setData` hides both effects with mode 0. The end callback then sees the captured finished task and calls mode 1, so the card shows progress text such as 3/10 together with the completion effect. Both faults have the same cause: the callback describes the moment the animation started, not the moment it ends.

I want two explicit pieces of state instead. `expanded` holds the state the card is in or is moving to, and `runningTransition` holds the animator that is moving it, or null at rest. Together they separate the cases the button cannot tell apart: collapsed, expanding, expanded and collapsing. The button becomes an output of that state rather than its source.

A cheaper option is to ignore every tap while an animation runs. That stops the fighting animators but drops a tap that clearly asks to reopen a collapsing card, and it does nothing for the stale task. I would rather let the opening take over. A tap during an expansion is different, because the card is already going where the user wants, and launching a game or claiming a reward from a half-open card would be surprising. So `onCardClick` expands when `expanded` is false, runs the task's action when the card is open and at rest, and otherwise does nothing. Each listener still passes in its own action, so which action a task gets is still decided when `setData` runs.

Taking over requires care with cancellation. Cancelling an Android animator calls its cancel callback and then its end callback, and today both apply the final state. For an interrupted collapse that would show the small effect just as the opening begins. I therefore clear `runningTransition` before cancelling, and the end callback acts only if its animator is still the current one. The cancel callback can then be empty, since an end call always follows it.

The new animation starts from the live width of `tvTaskContent` and the live right margin of `rlMainTask`, but only when it has interrupted another one. Otherwise it keeps the fixed starting values of 0 or 98dp and a margin of 0. I keep that distinction because the text's layout width may well be a special value such as `WRAP_CONTENT` before the first animation, and because an ordinary opening or closing should not change its look. In the example, the reopening begins at 147px and 13px and ends at 294px and 0.

The duration also scales with the remaining distance. A full move gives 150 * 294 / 294, which is still 150 ms, while the reopening from 147px takes 75 ms. With a fixed 150 ms, a card caught just after it started to collapse would crawl back over a few pixels.

`HeightEvaluator` needs to know the starting margin. It is a public nested class, so I add the value as a last constructor parameter with a default of 0. With that default, a collapse still moves the margin from 0 towards 9dp and an opening still holds it at 0, so existing constructor calls get the same result. The comment that says the margin moves only while collapsing has to change, because a resumed opening now moves it too.

`setTaskRewardClick` is public as well and keeps its signature. Since calling it used to change the state through the button, it now also sets `expanded`; otherwise an outside call could leave the button and the field in disagreement. The end callback passes it the current `lastMainTask`, which is null after empty or invalid data, and in that case neither effect starts. I also hide the button and both effects before starting the animator, so nothing hides them again if the end callback arrives very early.

For a finished task, `setData` now shows an effect only when no animation is running and leaves the rest to the end callback. The initial value of `expanded` comes from the button's visibility in the inflated layout, so the starting state still follows the layout. One corner differs: an `INVISIBLE` button, for which `setData` currently picks no effect at all, now counts as collapsed and gets the small one. The tap handlers already treat it that way, and the layout probably uses only `VISIBLE` or `GONE`.

Tests should drive the animation to a midpoint and pin a few outcomes. A tap halfway through a collapse must leave the card expanded, with no frame narrower than the width at the tap and no small effect on the way. A second tap during an expansion must neither restart it nor trigger the task action. Replacing an unfinished task with a finished one mid-expansion must end with only the large effect, and the opposite replacement must end with none. An uninterrupted opening and closing should still take 150 ms and reach 98dp and 0.

@@ -3,9 +3,10 @@
  * click behaviour from a MainTaskInfo, and keeps that task in lastMainTask. Clicking the collapsed
  * card runs doTranstateAnim to expand it, and the close button collapses it. HeightEvaluator
  * resizes the text, background and card margin on each frame, and when the animation ends,
- * setTaskRewardClick updates the close button and the completion SVGA. The close button's
- * visibility is the expanded/collapsed state that setData and the click handlers read. VISIBLE
- * means expanded and GONE means collapsed.
+ * setTaskRewardClick updates the close button and the completion SVGA. The field expanded is the
+ * state the card is in or is moving to, and runningTransition is the animation that moves it, or
+ * null at rest. setData and the click handlers read these two; the close button only shows the
+ * result and is VISIBLE when the card is expanded and at rest.
  */
 package com.brarofen.yuewan.view
 
@@ -60,11 +61,18 @@
     private lateinit var tvTaskContent: TextView //任务内容
     private lateinit var flTaskReward: ViewGroup
     /**
-     * Latest task accepted by setData, or null after an empty or invalid one; the close button and
-     * the expand clicks pass it into the animation so the end callback knows whether the task is
-     * finished.
+     * Latest task accepted by setData, or null after an empty or invalid one; the end callback of
+     * the animation reads it at that moment, so a task that arrives during the animation counts.
      */
     private var lastMainTask: MainTaskInfo? = null
+    /**
+     * The state the card is in, or is moving to while runningTransition is set.
+     */
+    private var expanded = false
+    /**
+     * The expand or collapse animation in progress, or null when the card is at rest.
+     */
+    private var runningTransition: ValueAnimator? = null
     private lateinit var bgSvgaComplete: SVGAImageView
     private lateinit var bgSvgaCompleteSmall: SVGAImageView
     /**
@@ -106,55 +114,86 @@
         tvMainTaskItemNum = findViewById(R.id.tvMainTaskItemNum)
         tvTaskContent = findViewById(R.id.tvTaskContent)
         parser = SVGAParser(context)
-        // Hides the button at once so it cannot be tapped twice during the collapse;
-        // setTaskRewardClick keeps it GONE when the animation ends.
+        // The layout decides whether the card starts expanded.
+        expanded = ivTaskClose.visibility == View.VISIBLE
         ivTaskClose.setOnClickListener {
-            ivTaskClose.visibility = View.GONE
-            doTranstateAnim(false, lastMainTask)
-        }
-    }
-
+            doTranstateAnim(false)
+        }
+    }
+
+
+    /**
+     * Handles a tap on the card. A collapsed or collapsing card expands, an expanded card at rest
+     * runs taskAction, and a card that is still expanding ignores the tap.
+     */
+    private fun onCardClick(taskAction: () -> Unit) {
+        if (!expanded) {
+            doTranstateAnim(true)
+        } else if (runningTransition == null) {
+            taskAction()
+        }
+    }
 
     /**
      * Animates between 0 and 98dp in either direction; ifOpen true grows the content and false
-     * shrinks it.
-     */
-    private fun doTranstateAnim(ifOpen: Boolean, lastMainTask: MainTaskInfo?) {
-        val heightEvaluator = HeightEvaluator(tvTaskContent, bgItemTask, rlMainTask, ifOpen)
-        val startWidth = if (ifOpen) 0 else DimensionUtil.dp2px(98f)
-        var start = ViewGroup.LayoutParams(startWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val endWidth = if (ifOpen) DimensionUtil.dp2px(98f) else 0
-        var end = ViewGroup.LayoutParams(endWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+     * shrinks it. A transition that is still running is dropped, and the new one continues from
+     * the width and margin the card has at that moment.
+     */
+    private fun doTranstateAnim(ifOpen: Boolean) {
+        // Cleared before cancel, so the end callback of the dropped transition sees that it is no
+        // longer the current one and applies nothing.
+        val interrupted = runningTransition
+        runningTransition = null
+        interrupted?.cancel()
+        expanded = ifOpen
+
+        // The close button and both completion animations are hidden for the whole transition; the
+        // end callback shows what fits the new size and the task at that time.
+        ivTaskClose.visibility = View.GONE
+        bgSvgaComplete.visibility = View.GONE
+        bgSvgaCompleteSmall.visibility = View.GONE
+
+        val fullWidth = DimensionUtil.dp2px(98f)
+        val endWidth = if (ifOpen) fullWidth else 0
+        var startWidth = fullWidth - endWidth
+        var startRightMargin = 0
+        if (interrupted != null) {
+            startWidth = tvTaskContent.layoutParams.width
+            startRightMargin = (rlMainTask.layoutParams as FrameLayout.LayoutParams).rightMargin
+        }
+        val heightEvaluator =
+            HeightEvaluator(tvTaskContent, bgItemTask, rlMainTask, ifOpen, startRightMargin)
+        val start = ViewGroup.LayoutParams(startWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val end = ViewGroup.LayoutParams(endWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The start and end params only carry widths for the evaluator, which writes the
         // interpolated sizes into the real views; the returned params are then set on
         // tvTaskContent.
         val animator: ValueAnimator =
             ObjectAnimator.ofObject(tvTaskContent, "layoutParams", heightEvaluator, start, end)
-        animator.duration = 150 //设置动画时间
+        // 设置动画时间: 150ms for the full width, and less when only part of it is left.
+        animator.duration = 150L * Math.abs(endWidth - startWidth) / fullWidth
         animator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // End and cancel both apply the final state, so an interrupted animation still leaves
-            // the close button and SVGA consistent.
             override fun onAnimationEnd(animation: Animator) {
-                setTaskRewardClick(ifOpen, lastMainTask)
-            }
-
+                if (runningTransition === animation) {
+                    runningTransition = null
+                    setTaskRewardClick(expanded, lastMainTask)
+                }
+            }
+
+            // onAnimationEnd always follows a cancel, so nothing is needed here.
             override fun onAnimationCancel(animation: Animator) {
-                setTaskRewardClick(ifOpen, lastMainTask)
             }
 
             override fun onAnimationStart(animation: Animator) {
 
             }
         })
+        runningTransition = animator
         animator.start() //启动属性动画
-        // Both completion animations are hidden for the whole transition; the end callback shows
-        // the one that fits the new size if the task is finished.
-        bgSvgaComplete.visibility = View.GONE
-        bgSvgaCompleteSmall.visibility = View.GONE
     }
 
     /**
@@ -162,6 +201,7 @@
      * SVGA, expanded shows it and the large SVGA, and the SVGA is shown only for a finished task.
      */
     fun setTaskRewardClick(ifOpen: Boolean, lastMainTask: MainTaskInfo?) {
+        expanded = ifOpen
         if (!ifOpen) {
             ivTaskClose.visibility = View.GONE
             if (lastMainTask?.finish == true) {
@@ -194,23 +234,17 @@
                 .append("(")
                 .apply {
                     if (mainTask!!.finish) {
-                        // The SVGA size follows the current card state; if the close button is
-                        // INVISIBLE, neither branch runs and the SVGAs keep their state.
-                        if (ivTaskClose.visibility == View.VISIBLE) {
-                            showMainTaskCompleteSvga(1)
-                        } else if (ivTaskClose.visibility == View.GONE) {
-                            showMainTaskCompleteSvga(2)
+                        // The SVGA size follows the card state; during a transition both stay
+                        // hidden and the end callback picks the one to show.
+                        if (runningTransition == null) {
+                            showMainTaskCompleteSvga(if (expanded) 1 else 2)
                         }
                         append("完成")
                             .setForegroundColor(ColorUtils.parseColor("#F29438"))
                         // When expanded, a tap claims the reward; when collapsed, a tap only
                         // expands the card.
                         rlMainTask.setOnClickListener {
-                            if (ivTaskClose.visibility == View.VISIBLE) {
-                                getMainTaskReward(mainTask!!.missionId)
-                            } else {
-                                doTranstateAnim(true, lastMainTask)
-                            }
+                            onCardClick { getMainTaskReward(mainTask!!.missionId) }
                         }
                     } else {
                         showMainTaskCompleteSvga(0)
@@ -220,11 +254,7 @@
                         // When expanded, a tap launches the task's game route; when collapsed, a
                         // tap only expands the card.
                         rlMainTask.setOnClickListener {
-                            if (ivTaskClose.visibility == View.VISIBLE) {
-                                clickTask(mainTask!!)
-                            } else {
-                                doTranstateAnim(true, lastMainTask)
-                            }
+                            onCardClick { clickTask(mainTask!!) }
                         }
                     }
                 }
@@ -384,7 +414,8 @@
         var layoutFunction: View,
         var bgItemTask: View,
         var rlMainTask: View,
-        var ifOpen: Boolean
+        var ifOpen: Boolean,
+        var startRightMargin: Int = 0
     ) : TypeEvaluator<ViewGroup.LayoutParams> {
         override fun evaluate(
             fraction: Float,
@@ -392,8 +423,8 @@
             endValue: ViewGroup.LayoutParams
         ): ViewGroup.LayoutParams {
             val params = layoutFunction.layoutParams
-            // The card's right margin moves from 0 toward 9dp only while collapsing; when opening,
-            // 0 times fraction keeps it at 0.
+            // The card's right margin moves from startRightMargin to 9dp when collapsing and to 0
+            // when opening; an opening that starts at 0 keeps it at 0.
             val rightMagin = if (!ifOpen) DimensionUtil.dp2px(9f) else 0
             // Linear width: closing from 294px at fraction 0.5 gives 147px.
             params.width =
@@ -411,7 +442,8 @@
             // these casts fail for any other parent.
             var layoutParams1: FrameLayout.LayoutParams =
                 rlMainTask.layoutParams as FrameLayout.LayoutParams
-            layoutParams1?.rightMargin = (rightMagin * fraction).toInt()
+            layoutParams1?.rightMargin =
+                (startRightMargin + (rightMagin - startRightMargin) * fraction).toInt()
             // Only tvTaskContent's params go back to the animator; the other two views are changed
             // in place.
             return params
